Both paging tests close their PageBean only on their last line. If any assertion before that fails, the bean is never closed. Whatever connection or result set it holds stays open after the test, and the cleanup that deletes the seeded T0 rows may then run against it or be blocked by it. One failing check could then break the tests that follow. Every bean a test opens should be closed when the test ends, whether it passes or fails. The class comment should say so.

Today each test builds its beans with `new PageBean(...)` and calls `close()` as its final statement. In the first test that call comes after about a dozen assertions on columns, page counts, navigator HTML, records and clamping. In the second test the empty bean is closed straight after its two null checks, and the second bean is closed after the length and page-count checks. JUnit stops a test method at the first failed assertion. So in every one of these paths, a failure skips the close.

That matters because a PageBean runs a query when it is created and can be closed afterwards, so it probably holds a database resource until `close()` runs. Leaving it open leaks for the rest of the run. The `@After` method then deletes from Customer while the leaked bean may still hold a cursor over those rows. That can make the delete wait or fail, depending on the database. The first failure would then cascade into later tests, and one broken assertion would read like several.

The obvious fix is to wrap each test body in try/finally. For the first test that means re-indenting over thirty lines of assertions. It also needs a nested try for the second test, which opens two beans one after the other. I would rather let the fixture own the cleanup. The class gets a list of opened beans and a small helper that constructs a bean on a query, registers it and returns it. The tests call the helper wherever they now call the constructor, and `tearDown` closes everything on the list. Test bodies keep their shape and indentation, and a new test gets cleanup for free by using the helper.

Inside `tearDown`, one bean failing to close must not stop the others from closing, or the row delete from running. I close each bean in its own try, remember the first exception, clear the list, run the delete, and then rethrow that exception. A close problem still shows up as a failure, but it no longer leaves other beans or seeded rows behind. Catching `Exception` compiles whether or not `close()` declares a checked exception. If the constructor itself throws, nothing was added to the list, which is correct because there is no bean to close.

The explicit `close()` calls in the tests go away. Keeping them would close each bean twice on the passing path, and I don't want the tests to depend on whether a second close is harmless. The only visible difference in timing is that the empty bean in the second test now stays open while the seven-row bean is built, and both are closed at teardown. `setUp` calls `tearDown` first, and at that point the list is empty because JUnit uses a fresh instance per test, so that call still just clears stale rows.

For example, suppose `getTotalPage()` in the first test returned 3. Today the `assertEquals(2, ...)` throws, `pb.close()` never runs, and the bean stays open while `tearDown` deletes T01 to T07. With the change, the same assertion throws, `tearDown` closes the registered bean, and then the delete runs. On a passing run, today's order is close then delete. The new order is also close then delete, so nothing changes there.

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I write the generic type out in full on both sides so the file does not depend on the diamond operator. The class Javadoc currently says each bean is closed at the end. I reword it to say each bean is closed after its test, even when a check fails, so the comment states the guarantee the fixture now gives.

No assertion is dropped or loosened. Every check in both tests stays exactly as it is, so the tests still pin down lower-cased columns, two pages of five, the navigator links, the last two rows on page 2, the clamping to start 0 and 5, the grouped navigator on page 2 of 4, the null records and columns of the empty query, and the single page for a negative count.

@@ -7,6 +7,9 @@
 
 import com.prilabex.cc.TestDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -15,8 +18,8 @@
  * Checks PageBean paging over seven seeded Customer rows T01 to T07, five a page by default:
  * lower-cased column names, page count, the navigator HTML, the records from the start index,
  * clamping of requested pages and the grouped navigator. The empty query must give null records
- * and columns, a negative per-page count shows every row on one page, and each bean is closed at
- * the end.
+ * and columns, a negative per-page count shows every row on one page, and each bean is closed
+ * after its test, even when a check fails.
  */
 public class PageBeanTest {
 
@@ -26,6 +29,9 @@
      */
     private static final String SQL = "select CID, CNAME from Customer where CID like 'T0%' order by CID";
 
+    /** Beans opened by the current test, closed in tearDown whether the test passed or failed. */
+    private final List<PageBean> opened = new ArrayList<PageBean>();
+
     @Before
     public void setUp() throws Exception {
         tearDown();
@@ -34,12 +40,31 @@
 
     @After
     public void tearDown() throws Exception {
+        // Close every bean first, each on its own, so a failed check or a failed close leaves no
+        // open query behind the delete.
+        Exception failure = null;
+        for (PageBean pb : opened) {
+            try {
+                pb.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
         TestDb.exec("delete from Customer where CID like ?", "T0%");
+        if (failure != null) throw failure;
+    }
+
+    /** Opens a bean on the query and registers it to be closed in tearDown. */
+    private PageBean open(String sql) throws Exception {
+        PageBean pb = new PageBean(sql);
+        opened.add(pb);
+        return pb;
     }
 
     @Test
     public void pagesThroughTheRowsFiveAtATime() throws Exception {
-        PageBean pb = new PageBean(SQL);
+        PageBean pb = open(SQL);
         assertArrayEquals(new String[] {"cid", "cname"}, pb.getColumns());
         // Seven rows at five a page round up to two pages.
         assertEquals(2, pb.getTotalPage());
@@ -70,21 +95,18 @@
         assertTrue(nav4, nav4.contains("title='第2页'><font color='red'>2</font></a>"));
         // The link past the group starts at row 4, the first row of page 3.
         assertTrue(nav4, nav4.contains("IsSumbit=3&StartIndex=4&"));
-        pb.close();
     }
 
     @Test
     public void noRowsGiveNullAndANegativeCountShowsAll() throws Exception {
-        PageBean empty = new PageBean("select CID from Customer where CID = 'none'");
+        PageBean empty = open("select CID from Customer where CID = 'none'");
         assertNull(empty.getRecords());
         assertNull(empty.getColumns());
-        empty.close();
 
-        PageBean pb = new PageBean(SQL);
+        PageBean pb = open(SQL);
         pb.setCountPerPage(-1);
         assertEquals(7, pb.getRecords().length);
         // With every row shown there is a single page.
         assertEquals(1, pb.getTotalPage());
-        pb.close();
     }
 }
